The host list screen shows whatever GlobalApp held at the moment its view was built, and after that it never looks again. If hosts arrive later, or the list changes while the user is on another tab or on the host details screen, the fragment keeps showing the empty layout or the old rows until its view happens to be rebuilt. When the view is rebuilt, the adapter can also start out with the previous list, and an empty new list is never passed on to it. The screen should show GlobalApp's current hosts every time it becomes visible.

Today the fragment reads GlobalApp's host list in exactly one place: onViewCreated. It assigns the shared list to the hosts field. If that list is non-null and has entries, it hands it to the adapter with setHosts. Then it calls updateEmptyState to switch between listLayout and emptyLayout. Nothing else ever reads GlobalApp again. The class comment and the field comment claim that sharing the list object keeps the fragment in step with GlobalApp. That only holds while GlobalApp mutates that same object. It also requires something to tell the adapter, and to re-evaluate the empty state, after the change.

The first failure is the plainest. Say GlobalApp's hosts is null when the dashboard first shows this tab. Then hosts becomes null, setHosts is skipped, and updateEmptyState shows emptyLayout. Later GlobalApp gets a list with three hosts, and the user comes back to the tab. Under the present lines nothing runs on return. The screen keeps the empty layout, even though there are three hosts to show. Even if GlobalApp had filled the original object in place, the visibility of listLayout would still be stale, because updateEmptyState never runs again.

The second failure is in how the adapter is seeded. initViews builds the adapter with the hosts field, before onViewCreated assigns that field. On first creation that is null. When the fragment's view is destroyed and rebuilt, the field still holds the list from the earlier view. So the adapter starts with that old object. If GlobalApp has since replaced its list with a new, empty one, the guard `hosts != null && hosts.size() > 0` skips setHosts. The adapter keeps the old object with, say, two stale entries, while updateEmptyState shows emptyLayout. The visible result looks right by accident, but adapter and field now disagree. Any later in-place change to GlobalApp's new list is invisible to the adapter.

What I want is one routine that does the whole job. It reads the current list from GlobalApp, always hands it to the adapter, and then updates the empty state. That routine should run whenever the fragment is about to be seen. That means after the view is built, in onResume, and in onHiddenChanged when hidden becomes false. I am adding onHiddenChanged because DashboardActivity switches tabs through showFragment with an index. That probably uses show and hide on fragments that stay attached, and in that case onResume does not fire on a tab switch. onResume covers the return from HostDetailsActivity, which onValues opens through openActivity. It also covers any case where the dashboard does replace fragments. Both callbacks check getView() before refreshing, because listLayout and emptyLayout only exist once initViews has run.

The routine passes the list to the adapter even when it is empty. That removes the gap where stale rows survive behind a hidden listLayout. For a null list it passes a fresh empty ArrayList<HostInfo> instead of null. I do not want to depend on how HostListAdapter treats null in setHosts. Passing a fresh list in that case does not break the sharing described in the comments: there is no GlobalApp list to share, and the next refresh picks up whatever GlobalApp holds by then. After setHosts I call notifyDataSetChanged on the adapter. setHosts probably notifies already, and an extra full notify on a short list is harmless. Without it, the same-object case would not redraw when GlobalApp has changed that object in place.

I also want initViews to stop seeding the adapter from the hosts field. I considered reading GlobalApp before initViews and passing that in. But the existing comment explains that initViews has to come first, and reading the list in two places is what caused the drift. So the adapter starts from an empty list of its own, and the refresh that follows immediately gives it the real one. The field is then only ever written by the refresh routine. The field comment will say so, along with the fact that it is re-read on every refresh.

An alternative would be for GlobalApp to notify listeners when its hosts change. That touches GlobalApp and whatever code loads hosts, which is outside this fragment's job. Refreshing on visibility is enough for a screen that only reads the list, and it keeps the fix inside this class. Polling or a timer would be worse on both counts.

Edge cases. At first creation the refresh runs twice in quick succession, once from onViewCreated and once from onResume. It does the same work both times, so the result is identical and cheap. I keep the call in onViewCreated so the view is already populated by the time the fragment resumes. onHiddenChanged(true) does nothing. onHiddenChanged(false) before the view exists does nothing because of the getView() check. If GlobalApp's list is non-null but empty, the adapter gets that same empty object, and emptyLayout shows. If entries are later added to that object and the tab is shown again, the rows appear and listLayout becomes visible.

Walking the examples through the new lines: in the first case, hosts is null at creation, so the adapter gets an empty list and emptyLayout is visible. On return, onResume or onHiddenChanged(false) reads the three-host list, hands it to the adapter and notifies. updateEmptyState then sees size 3 and shows listLayout while hiding emptyLayout. In the second case, the rebuilt view's adapter starts with an empty list rather than the stale two-entry object. The refresh hands it GlobalApp's new empty list, so adapter, field and visible state all agree on zero hosts.

Nothing about onValues, the header columns or the hidden third column changes. HostsReportsTest looks up host_list_recycler_view through the fragment's view, and that still finds the same RecyclerView with the same adapter type. The only difference is that the adapter now always holds the current list. The class comment describes the onViewCreated sequence, so it has to be reworded to mention the refresh and when it runs again.

A test should pin down the refresh behaviour. Show the dashboard with GlobalApp's hosts null or empty, and check that emptyLayout is visible and the adapter reports zero items. Then assign a list with a few hosts to GlobalApp, hide and show the fragment or pause and resume it, and assert that the adapter's item count matches the list and that listLayout is visible. A second case should go the other way, swapping a populated list for an empty one, and assert that the item count drops to zero instead of keeping the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-wide host list held by GlobalApp in a RecyclerView under a four-column bold
  * header, with an empty-state layout when there are no hosts. onViewCreated first builds the views
- * and adapter through initViews, then reads the shared list, hands it to the adapter and toggles
- * the list and empty layouts through updateEmptyState. Row events come back through onValues,
+ * and adapter through initViews, then calls refreshHosts, which reads the shared list, hands it to
+ * the adapter and toggles the list and empty layouts through updateEmptyState. The same refresh runs
+ * again whenever the fragment resumes or is shown after being hidden, so the screen follows changes
+ * made to GlobalApp's list while it was away. Row events come back through onValues,
  * which starts HostDetailsActivity with the chosen host. The fragment holds the same list object
  * as GlobalApp rather than its own copy.
  */
@@ -38,8 +40,9 @@
     private RecyclerView recyclerView;
     private HostListAdapter hostAdapter;
     /**
-     * Null until onViewCreated reads it. It then points at the same list object that GlobalApp
-     * holds, so changes made there are visible here.
+     * Null until refreshHosts first reads it. It then points at the same list object that
+     * GlobalApp holds. It is read again on every refresh, so a list that GlobalApp replaces or
+     * fills in later is picked up too.
      */
     private ArrayList<HostInfo> hosts;
     private View rootView;
@@ -73,17 +76,24 @@
         // setHosts needs the adapter to exist.
         initViews(view);
 
-        // The adapter was built in initViews before this assignment, so it started with the
-        // earlier value of hosts (null on first creation). setHosts below gives it the real list.
-        // A null or empty list skips that call and leaves the adapter as it was built.
-        hosts = GlobalApp.getInstance().hosts;
+        refreshHosts();
+    }
 
-        if (hosts != null && hosts.size() > 0) {
-            if (hostAdapter != null)
-                hostAdapter.setHosts(hosts);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GlobalApp's list may have changed while another screen (such as HostDetailsActivity)
+        // was in front.
+        if (getView() != null)
+            refreshHosts();
+    }
 
-        updateEmptyState();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden && getView() != null)
+            refreshHosts();
     }
 
     private void initViews(View view) {
@@ -94,7 +104,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setVerticalScrollBarEnabled(false);
 
-        hostAdapter = new HostListAdapter(getContext(), this, hosts);
+        // Start from an empty list instead of the hosts field, which may still hold the list from an
+        // earlier view of this fragment. refreshHosts hands the adapter the current list.
+        hostAdapter = new HostListAdapter(getContext(), this, new ArrayList<HostInfo>());
         recyclerView.setAdapter(hostAdapter);
 
         text1 = (TextView) view.findViewById(R.id.host_text_1);
@@ -130,6 +142,22 @@
     }
 
     /**
+     * Reads the current host list from GlobalApp and shows it. The adapter always receives the
+     * current list, including an empty one, so rows that no longer exist do not linger. A null
+     * list is handed over as an empty list and shows the empty layout.
+     */
+    private void refreshHosts() {
+        hosts = GlobalApp.getInstance().hosts;
+
+        if (hostAdapter != null) {
+            hostAdapter.setHosts(hosts != null ? hosts : new ArrayList<HostInfo>());
+            hostAdapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
      * Shows the list when hosts has at least one entry and the empty layout otherwise. A null list
      * counts as empty.
      */
